The progress bar on the local form screens can vanish while work is still going on. Both the view model's operation state and the form's own show and hide calls set the same bar directly, so whichever reports idle first hides it for the other. The bar should stay visible until both are idle, in whichever order they finish. If a newly loaded form takes the place of an earlier one, progress left over from the earlier form must not keep the bar up. Otherwise users may think a screen is ready when it is not.

The activity has one progress bar and two parties that drive it. The observer on getOperationInProgress writes View.VISIBLE or View.GONE depending on whether the latest value is true, and showProgress and hideProgress, which come in as form-host callbacks, write the same two values to the same view. The comment on showProgress even says it is the same bar the observer drives. Neither side knows what the other last asked for, so the visible state is simply whatever was written last.

That is fine while the two never overlap, but nothing here keeps them apart. The form fragment is created in the formLoadedEvent observer, and whether the view model has already reported idle by then depends on the order in which it posts its events. If the load event comes first and the idle value later, a fragment that starts work in between has its bar taken away. The reverse order is just as possible when the view model runs some operation, such as a submit, while the form finishes something of its own.

Take a concrete sequence. The view model posts true, the fragment calls showProgress, and then the view model posts false. Today the bar goes VISIBLE, stays VISIBLE, and becomes GONE on the last step, although the fragment has not called hideProgress. With the two sides tracked separately, the last step clears only the view model's share, the form's share is still held, and the bar stays VISIBLE until hideProgress arrives.

The mirror case is showProgress, then a true from the view model, then hideProgress. At present hideProgress writes GONE while the operation is still in progress, and nothing brings the bar back until the view model emits true again or the form calls showProgress again. In the new version the set still contains VIEW_MODEL after hideProgress, so the bar remains VISIBLE, and a later false or null from the view model is what hides it.

The cause is that two independent states are squeezed into one view property, so the remedy is to remember who is busy and derive the visibility from that. I keep a small set of sources, one for the view model and one for the form, and let setBusy be the single place that updates the set and writes to progressBar. Both the observer and the two callbacks go through it, which makes the rule the same whichever side reports and in whatever order.

A counter that goes up on show and down on hide is the obvious alternative, but it suits neither side. The observer can receive false or null without a preceding true, and showProgress may well be called twice with one hideProgress to follow, since today a repeated call is harmless. A counter would go negative in the first case and leave the bar stuck in the second. A set keeps each source idempotent: two showProgress calls followed by one hideProgress leave the form idle, just as a single GONE does now.

Two plain booleans would also work, but each of the writers would then need to combine them, or call a helper that does. An enum with a set says the same thing with one method and names the parties at the call site. Everything stays private, so the screens that extend this activity for account creation and for forgotten and reset passwords compile as they do now, and the signatures of showProgress and hideProgress do not move.

Holding the form's share separately brings one new risk. The formLoadedEvent observer uses replace, so a repeated load discards the earlier fragment, and that fragment may have called showProgress without ever getting to hideProgress. Today the next idle value from the view model would happen to clear the bar; with separate shares it would not, and the spinner would stay until some later hideProgress call. So the load observer clears the form's share just before the new fragment goes in. The transaction is committed with commit, which is asynchronous, so the incoming fragment cannot have reported anything yet and loses nothing by this.

That clearing goes through setBusy as well, so it does not hide the bar if the view model is still working when the load event fires. On a first load the form's share is normally empty and the call has no effect on the set. One small overlap remains: a discarded fragment that calls hideProgress very late would clear the share of its successor. That is no worse than the present direct write, and telling fragments apart would need an identity that the callbacks do not pass.

Handling of null stays as it is. The observer compares locked with true, so null and false both count as idle for the view model. The message passed to showProgress is still not displayed. The lazy progressBar still has to be resolved after setContentView, and setBusy touches it at the same moments the callbacks and the observer do, plus the load event, which is observed after the layout is set. All of this is main-thread work, because it writes to a view, so the set needs no locking.

One thing still has to be checked outside this class: whether the fragment always pairs showProgress with hideProgress, including when its work fails. If some path omits the hide, the bar was probably rescued by the view model until now and would no longer be. A subclass that calls showProgress itself would count under the form's share, which keeps its behaviour the same as long as it also calls hideProgress.

Tests should pin down both overlapping orders described above, with the bar visible after the first side goes idle and gone after the second. Beyond those, a repeated showProgress with a single hideProgress should end hidden, a null from the view model should leave a busy form's bar visible, and a second load event after an unmatched showProgress should leave the bar hidden if the view model is idle and visible if it is not.

@@ -5,6 +5,7 @@
  * When formLoadedEvent fires, a fragment is placed in the content container and reads its instance
  * back through getFormInstance, which returns the view model's single FormInstance. Touch,
  * activity-result and advance calls go to whichever fragment currently fills that container.
+ * The view model and the form share one progress bar, which stays up until both are idle.
  */
 package com.lanbedex.citizenframeworklib.forms
 
@@ -45,6 +46,22 @@
      */
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.activity_form_instance_progress) }
 
+    /**
+     * The independent users of the one progress bar: the view model, which reports through its
+     * operation-in-progress value, and the form, which reports through showProgress and
+     * hideProgress.
+     */
+    private enum class ProgressSource {
+        VIEW_MODEL,
+        FORM
+    }
+
+    /**
+     * The sources that have reported work and not yet reported its end. A set rather than a
+     * counter, because either source may repeat a report without a matching opposite one.
+     */
+    private val busySources = mutableSetOf<ProgressSource>()
+
     protected abstract val viewModel: LocalFormViewModel
 
     abstract val screenName: String
@@ -98,6 +115,9 @@
                     hideNavigation(),
                     false
             )
+            // An earlier fragment is about to be discarded and may never call hideProgress, so its
+            // share of the progress bar is given up here. The new fragment has not started yet.
+            setBusy(ProgressSource.FORM, false)
             // replace rather than add, so a repeated load leaves one form fragment in the
             // container.
             supportFragmentManager.beginTransaction()
@@ -115,9 +135,10 @@
             )
         })
 
-        // A null value counts as idle, so the bar stays hidden until an operation starts.
+        // A null value counts as idle. Going idle gives up only the view model's share of the bar,
+        // so a form that is still working keeps it visible.
         viewModel.getOperationInProgress().observe(this, Observer { locked ->
-            progressBar.visibility = if (locked == true) View.VISIBLE else View.GONE
+            setBusy(ProgressSource.VIEW_MODEL, locked == true)
         })
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -136,6 +157,20 @@
     }
 
     /**
+     * Records whether the given source is working and shows the progress bar while any source is.
+     * Everything that toggles the bar goes through here, so that one source going idle cannot hide
+     * it from the other.
+     */
+    private fun setBusy(source: ProgressSource, busy: Boolean) {
+        if (busy) {
+            busySources.add(source)
+        } else {
+            busySources.remove(source)
+        }
+        progressBar.visibility = if (busySources.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Ignores internalID, because this activity holds only the view model's instance.
      */
     override fun getFormInstance(internalID: Long): FormInstance {
@@ -192,15 +227,19 @@
     }
 
     /**
-     * The message is not shown; only the progress bar is toggled, the same bar the
+     * The message is not shown; the form is only marked as busy, which brings up the same bar the
      * operation-in-progress observer drives.
      */
     override fun showProgress(message: String?) {
-        progressBar.visibility = View.VISIBLE
-    }
-
+        setBusy(ProgressSource.FORM, true)
+    }
+
+    /**
+     * Ends the form's share only; the bar stays up while the view model still has an operation in
+     * progress.
+     */
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
+        setBusy(ProgressSource.FORM, false)
     }
 
     override fun onFormLoadComplete(formData: String?) {
